The sale-request list always shows a delete button on every row, so it cannot be used anywhere the records should only be viewed, for example when browsing another company's requests. The adapter needs an option to switch deleting off, so rows hide the button and cannot start a delete. Deleting must stay on by default so the current screen is unaffected.

Today `getView` ends by always attaching a click listener to `holder.tv_delete`. It never sets the button's visibility, so the button shows as the layout defines it. The listener opens a `QgDialog` asking "确定删除？", and its confirm callback passes the bound `DateBuy` to `frg.deleteQg(info)`. The adapter has no way to turn this off. The only owner is `QgFragment2`, which builds it with `new QgAdapter2(getActivity(), list, QgFragment2.this)`, and that screen wants deleting. So the new behaviour has to be opt-in.

I could add a constructor argument. That would force a change in the fragment, or need a second constructor beside the existing one. A setter is lighter. It takes a boolean, stores it in a field that starts at true, and calls `notifyDataSetChanged()`, the same way `setList()` redraws after the shared list changes. The constructor call stays valid and behaves exactly as today. A caller that wants a read-only list calls the setter once after building the adapter. A caller can also toggle it later, and the list redraws right away.

In `getView`, the check sits just before the listener comment. When deleting is off, the row sets `tv_delete` to `View.GONE`, clears its listener with `setOnClickListener(null)`, and returns `convertView` early. Clearing the listener matters because rows are recycled through the ViewHolder. A view bound while deleting was on still holds an old listener that captured an old `info`, and hiding the button alone would leave that listener behind. When deleting is on, the row explicitly sets `tv_delete` to `View.VISIBLE` before attaching the listener. That undoes a `GONE` left on a recycled row after the option is switched back on. It follows the same pattern `tv_sc`, `tv_dz` and `tv_xh` already use: every bind sets visibility both ways.

Take a record bound with the default setting. Under the present lines and the new ones, the button is visible and a tap opens the confirm dialog. Now call the setter with false. Under the new lines, every visible row rebinds, the button disappears from the layout, and no tap can reach `deleteQg`. Call it with true again, and the rows show the button with a fresh listener. A dialog that is already open when deleting is switched off is left alone, and its confirm still deletes. That stays acceptable, because the user asked for the delete before the switch. `GONE` removes the label from the row layout, so whether the rest of `item_qg_sale` still lines up without it probably needs a visual check.

A test should pin down three things. By default the button is visible with a listener. After switching off, a freshly inflated row and a recycled row both have the button `GONE` with no click handling. After switching back on, a recycled row is visible again. The file's header comment currently says each row's delete button opens the dialog, so I will reword it to say the button shows only while deleting is enabled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with DateBuy records as rows of item_qg_sale. Each row shows an image, content,
  * number, company and time, one of two labels chosen by sell status, and a label shown only for
- * collected records. Rows are recycled through a ViewHolder kept in the view's tag. Each row's
- * delete button opens a QgDialog whose confirm callback passes the record to QgFragment2.deleteQg
- * and then dismisses the dialog.
+ * collected records. Rows are recycled through a ViewHolder kept in the view's tag. While deleting
+ * is enabled (the default), each row's delete button opens a QgDialog whose confirm callback passes
+ * the record to QgFragment2.deleteQg and then dismisses the dialog; otherwise the button is hidden.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -49,6 +49,21 @@
      */
     public void setList()
     {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their delete button. True by default, so existing screens keep deleting.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches the delete button on or off for all rows; false gives a read-only list. Redraws at
+     * once. A dialog that is already open is left as it is.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -119,6 +134,14 @@
         {
             holder.tv_sc.setVisibility(View.GONE);
         }
+        // With deleting off, hide the button and drop any listener a recycled row still holds.
+        if (!deletable)
+        {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_delete.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind so that it captures the current record.
         holder.tv_delete.setOnClickListener(new View.OnClickListener()
         {
